The three bordered cards on the square room screen always take their full height, 88, 80 and 88dp, and each repeats the same subtitle under its title. On a short display that pushes the rows below them down, and the reader can do nothing about it.

Let a tap on a card fold it to just its title at 48dp, and a second tap open it again. Each card folds independently. All start open and look as they do today. A folded card should stay folded after rotation, and screen readers should announce what a tap will do.

Each of the three cards is a Box with a fixed height, a border, some padding, and a Column holding a title, a 4dp spacer and a subtitle. The heights are literals: 88dp for card-3, 80dp for card-7 and 88dp for card-10. Nothing in those boxes reacts to input, so 256dp of the scrolled content belongs to the cards whether or not the reader wants their second line. That second line is the same string in all three, which makes it the obvious thing to let go of.

The cause is simply that the screen has no state for a card. The file comment says the scroll position is the only remembered state and that each recomposition rebuilds the same tree. Folding needs one fact per card, open or closed, and both the height and the presence of the subtitle have to follow from it. I keep three separate booleans, because a single shared flag would fold cards the reader has not touched.

Where that fact lives matters. A constructor option would let whoever builds the screen choose a compact look, but the person reading the screen is the one who knows whether the subtitle is useful. The screen is created with no arguments in SDVoiceroomSquareAct, and that call should go on compiling and giving the same first picture. So the state belongs inside onUiContent, starting at true for every card.

I use rememberSaveable rather than plain remember. The scroll state beside it comes from rememberScrollState, which already saves its offset through recreation. With plain remember, a rotation would bring back the scroll offset but reopen every folded card, so the content under that offset would have shifted. A boolean goes into saved state without a custom saver, so the stronger choice costs nothing extra here. How the base class hosts this content is worth a check on a device, since saving depends on the host providing a saved state registry, which it probably does.

For the folded height I take 48dp. Card-3 and card-7 have 12dp of padding, so the title gets 48 - 24 = 24dp; card-10 has 10dp and gets 28dp. Either is enough for one 14sp line at the normal font scale, and 48dp is also the usual minimum for a touch target. Letting the box wrap its content would cope better with very large font settings, but it would leave the folded cards at slightly different heights, and the open cards have fixed heights too. I prefer to keep to that convention.

Take card-7 as an example. Today it is 80dp tall with 56dp inside for two lines, and a tap on it does nothing. With the new behaviour it starts out exactly like that; after one tap the boolean is false, the box is 48dp, and only "card-7 title" is composed. A second tap brings back 80dp, the spacer and the subtitle. For card-10 the inner height goes from 68dp to 28dp and back. With all three folded the content is 40 + 32 + 40 = 112dp shorter.

The order of the modifiers needs care. The click handler goes after the height and before the border and padding, so the whole outlined box responds, including the inset around the text. If it came after the padding, only the inner area would respond, and on a folded card that is just 24dp tall. The spacer has to disappear together with the subtitle; if it stayed, the centred title would sit slightly above the middle of the folded box.

A folded card carries no extra visible mark, and I leave it that way so the open state looks as it does now. For screen readers, though, a bare click action would only say that the card can be activated. I pass a click label that reads "collapse" while the card is open and "expand" while it is closed, hard-coded like the other texts in these cards.

Folding near the end of the scroll range shortens the content, and ScrollState brings its value back within the new maximum by itself, so I add nothing for that. Several comments do need to change, because they would no longer be true: the file comment about the only remembered state, the class comment saying nothing from outside affects what is drawn, and the notes giving the inner height of each card as one fixed figure.

A compose test should first check that all three subtitles are present and the heights are 88, 80 and 88dp before any tap. It should then tap card-7 and check that its height is 48dp, that two subtitles remain, and that the other two cards have kept their heights. A second tap should restore the first state. One more case should fold a card, recreate the content through a state restoration tester, and find it still folded.

@@ -1,13 +1,15 @@
 /*
  * Draws one fixed, vertically scrolling screen of text rows, bordered cards, filled banners and
  * small value tiles, with every text, color and size hard-coded. The class overrides a composable
- * content method from its base and puts every element, top to bottom, in one Column. The only
- * remembered state is the scroll position, so each recomposition rebuilds the same tree.
+ * content method from its base and puts every element, top to bottom, in one Column. The
+ * remembered state is the scroll position and, for each card, whether it is open. A tap on a card
+ * flips that; the rest of the tree is the same on each recomposition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +36,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Has no fields or constructor arguments, so nothing from outside changes what is drawn; all
- * content comes from the override below.
+ * Has no fields or constructor arguments, so a caller cannot change what is drawn; all content
+ * comes from the override below, and only a tap on a card changes it.
  */
 class VoiceroomSquareRoomScreen : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // One flag per card, so each folds on its own. They are saveable so that a folded card
+        // stays folded after a rotation, just as the scroll offset is kept.
+        var card3Open by rememberSaveable { mutableStateOf(true) }
+        var card7Open by rememberSaveable { mutableStateOf(true) }
+        var card10Open by rememberSaveable { mutableStateOf(true) }
         // remember keeps the scroll offset across recompositions; a plain ScrollState created here
         // would snap back to the top each time the body reruns.
         val scrollState = rememberScrollState()
@@ -64,21 +75,25 @@
             }
             // The border comes before padding, so the 2dp outline sits on the outer edge and the
             // 12dp padding insets the text. That leaves 88 - 24 = 64dp of height for the title and
-            // subtitle lines.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(88.dp)
+            // subtitle lines while open, and 48 - 24 = 24dp for the title alone while closed.
+            // clickable comes before padding, so the whole outlined box takes the tap.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(if (card3Open) 88.dp else 48.dp)
+                    .clickable(onClickLabel = if (card3Open) "collapse" else "expand") { card3Open = !card3Open }
                     .border(2.dp, Color(0xff19c194))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-3 title", style = TextStyle(color = Color(0xff75cb68), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSquareRoomFrg · SquareRoom",
-                        style = TextStyle(color = Color(0xff5b6361), fontSize = 12.sp)
-                    )
+                    if (card3Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVoiceroomSquareRoomFrg · SquareRoom",
+                            style = TextStyle(color = Color(0xff5b6361), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // This block has a fixed height and no padding; its 1dp border runs along the outer
@@ -109,22 +124,25 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText(text = "v-6-SquareRoom", style = TextStyle(color = Color(0xffc072b3), fontSize = 12.sp))
             }
-            // Same card pattern as at 47, but shorter: 80 - 24 = 56dp of inner height for the two
-            // lines.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(80.dp)
+            // Same card pattern as card-3, but shorter while open: 80 - 24 = 56dp of inner height
+            // for the two lines.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(if (card7Open) 80.dp else 48.dp)
+                    .clickable(onClickLabel = if (card7Open) "collapse" else "expand") { card7Open = !card7Open }
                     .border(2.dp, Color(0xff28861d))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-7 title", style = TextStyle(color = Color(0xffcc8d8c), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSquareRoomFrg · SquareRoom",
-                        style = TextStyle(color = Color(0xff3a63c5), fontSize = 12.sp)
-                    )
+                    if (card7Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVoiceroomSquareRoomFrg · SquareRoom",
+                            style = TextStyle(color = Color(0xff3a63c5), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Has no wrapper Box or height limit. At 22sp it is the largest text here, and
@@ -141,21 +159,25 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-9-SquareRoom", style = TextStyle(color = Color(0xff19778f), fontSize = 12.sp))
             }
-            // This card uses a 1dp border and 10dp padding, so its inner height is 88 - 20 = 68dp.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(88.dp)
+            // This card uses a 1dp border and 10dp padding, so its inner height is 88 - 20 = 68dp
+            // while open and 48 - 20 = 28dp while closed.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(if (card10Open) 88.dp else 48.dp)
+                    .clickable(onClickLabel = if (card10Open) "collapse" else "expand") { card10Open = !card10Open }
                     .border(1.dp, Color(0xffa8c57f))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(0xffcd1aac), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVoiceroomSquareRoomFrg · SquareRoom",
-                        style = TextStyle(color = Color(0xffc99688), fontSize = 12.sp)
-                    )
+                    if (card10Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVoiceroomSquareRoomFrg · SquareRoom",
+                            style = TextStyle(color = Color(0xffc99688), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // Divider line
